The fourteen miscellaneous tax slots can be written by number through the slot setters, or all at once from a code list and an amount list. They cannot be read back the same way. Anyone who needs the current slots has to build the string keys by hand and parse formatted text, and nothing gives back the lists that the bulk setter takes. Reading should mirror writing. A slot's code or amount should be readable by its number. The filled slots should come back as matching code and amount lists that can be handed straight back to the bulk setter. Total tax must not change.

The class stores its miscellaneous taxes in fourteen numbered slots, and writing them is already organised by number. setMiscellaneousTaxCode and setMiscellaneousTaxAmount take an index from 1 to 14 and switch onto the matching value setter. setMiscellaneousTaxes takes a list of codes and a list of amounts. It clears every slot and then fills slot i from list position i - 1, so an empty code still uses up its slot. The tax calculator probably feeds the slots this way, and it is the natural entry point for anything that copies taxes around.

Reading has nothing to match. The only way to get a slot back by number is to glue "miscellaneous_tax_code_" or "miscellaneous_tax_amount_" to a number and call getV or getVObject. getV runs the amounts through TextUtilities.formatDecimal, so that path gives text rather than numbers. getVObject does return the stored BigDecimal, but it still needs the key built by hand. It returns Object, and it falls through to getV and then the superclass for a key that is typed wrong. Nothing returns the slots in the list form that setMiscellaneousTaxes expects, so copying one record's miscellaneous taxes onto another means walking all fourteen keys by hand. That asymmetry is the gap I want to close.

getTotalTax shows the same gap inside the class. It reads the fourteen amounts through fourteen copies of the same four-line null check, one per numbered getter. Once there is an indexed reader, those copies become one loop over slots 1 to 14. That is the same summation, with one place to look instead of fourteen.

I plan to add two indexed readers, getMiscellaneousTaxCode(int) and getMiscellaneousTaxAmount(int), placed right after the setters they mirror. Each switches on the index and returns the slot's stored value untouched, null included. For an index outside 1 to 14 they return null. That matches the setters, which silently ignore such indexes instead of throwing, so the reading side stays as forgiving as the writing side. The amount reader does not substitute zero for null. It is a plain view of the slot, and callers such as getTotalTax already skip nulls themselves.

On top of those I add getMiscellaneousTaxCodes and getMiscellaneousTaxAmounts, which return the slots as two lists of equal length in slot order. The key choice is how long the lists are. Returning all fourteen slots every time would be simple. But handing that back to setMiscellaneousTaxes would fill the debug log with "says empty" lines for the blank tail, and it would not look like the lists the calculator supplies. Returning only the non-empty slots would be worse. It would close up gaps and move codes into different slot numbers, because setMiscellaneousTaxes places by list position. So the lists run from slot 1 up to the last slot whose code is non-empty. A blank slot before that point stays in place as an empty string, which keeps every later code on its own slot number. A small private helper finds that last slot by scanning down from 14. It returns zero when every code is blank, and then both lists come back empty.

A code that is null reads as "" in the code list, because the list form has no meaning for null and setMiscellaneousTaxes treats empty codes as gaps anyway. I test for null explicitly before calling TextUtilities.isEmpty. isEmpty probably copes with null, but the explicit check makes the intent plain and does not depend on that. In the amount list, a null amount reads as zero. setMiscellaneousTaxes itself turns a null amount into XNames.BIG_ZERO, so this changes nothing on the way back in. It also spares callers a null check when they sum or display the list.

Here is the first example. Suppose setMiscellaneousTaxes receives codes ["A", "", "B"] and amounts [1.00, null, 2.50]. Slot 1 holds A with 1.00. Slot 2 was cleared to "" with zero, and its else branch wrote nothing more. Slot 3 holds B with 2.50, and slots 4 to 14 are blank with zero. Today, getting that back means six getV or getVObject calls with built keys, and the amounts come back as formatted text through getV. With the new readers, getMiscellaneousTaxCodes gives ["A", "", "B"] and getMiscellaneousTaxAmounts gives [1.00, 0, 2.50]. Passing those two lists back to setMiscellaneousTaxes rebuilds exactly the same slots. getMiscellaneousTaxCode(3) gives "B", and getMiscellaneousTaxCode(15) gives null.

The second example is a record with no miscellaneous taxes. With city 0.50, state 1.25 and every other amount null, getTotalTax gives 1.75 today and gives 1.75 after the rewrite. City, county, state and federal are still added first in the same order with the same null checks. The loop then adds slots 1 to 14 in ascending order and skips nulls exactly as the fourteen blocks did. The two list readers give empty lists for this record.

There is one edge the lists cannot express. A loaded record might hold a non-zero amount in a slot whose code is blank. If that slot lies before the last coded slot, it appears in the amount list next to an empty code. If it lies after, it is left out of the lists entirely. getTotalTax still counts it either way, because it sums slots rather than lists. I will not hide this by rewriting the data. The lists are defined in terms of codes, since setMiscellaneousTaxes ignores the amount of any slot whose code is empty, and I say so in the comments.

Other approaches are possible. I could rework getV, getVObject, setV and getFeildSize to parse the slot number out of the key. That would remove far more duplication, but it touches the string-key contract that the data framework and point-of-sale code rely on, and it goes well beyond making reads symmetric with writes. I could also have the list readers hand back the backing value and let callers dig. getAccountItemTaxesValue already does that, and it is exactly the key-by-key, getter-by-getter route this change is meant to spare callers. The readers do not check read-only state or flag anything as changed, because they write nothing.

The only import needed is java.util.ArrayList. List and BigDecimal are already imported, and the generic list syntax matches what setMiscellaneousTaxes already uses. Existing callers keep working unchanged: getTotalTax keeps its signature and results, and no key string, setter or size changes. I also update the class header comment and the comment on the numbered keys so they mention that the slots can be read back by number and as lists.

Tests should pin down a few things. The list round-trip: lists with a gap, written with setMiscellaneousTaxes, then read and written again, leave every slot as it was. The length rule: trailing blank slots are left out, a blank slot before a code is kept as "", and a record with all codes blank gives two empty lists. The null handling: a null code reads as "" and a null amount as zero in the lists, but as null from the indexed amount reader. Out-of-range indexes 0 and 15 give null. Finally, getTotalTax results should be checked against known sums, including the all-null case that gives zero.

@@ -4,8 +4,10 @@
  * built from an AccountItem and a status letter: customer numbers are copied from the selected
  * customer, point-of-sale location codes come from the item, and DelUtil.calculateItemTax is run
  * against this object. An existing record is wrapped as loaded. Writes go through setV or the slot
- * setters, which check read-only state or flag the data as changed. getTotalTax sums the amounts,
- * and recalcTaxes recomputes them from the item kept at construction.
+ * setters, which check read-only state or flag the data as changed. The fourteen miscellaneous
+ * slots can also be read by number, or as the code and amount lists that setMiscellaneousTaxes
+ * accepts. getTotalTax sums the amounts, and recalcTaxes recomputes them from the item kept at
+ * construction.
  */
 package com.valvirio.customer.data;
 
@@ -22,6 +24,7 @@
 import com.valvirio.util.TextUtilities;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +59,8 @@
 	public static final String FEDERAL_TAX="federal_tax";
 	/**
 	 * The fourteen numbered amount and code keys pair up by suffix with slots 1 to 14 of
-	 * setMiscellaneousTaxAmount and setMiscellaneousTaxCode.
+	 * setMiscellaneousTaxAmount and setMiscellaneousTaxCode, and of their readers
+	 * getMiscellaneousTaxAmount and getMiscellaneousTaxCode.
 	 */
 	public static final String MISCELLANEOUS_TAX_AMOUNT_1="miscellaneous_tax_amount_1";
 	public static final String MISCELLANEOUS_TAX_AMOUNT_10="miscellaneous_tax_amount_10";
@@ -423,6 +427,102 @@
 	}
 	
 	/**
+	 * Reads the code held in the numbered slot, the counterpart of setMiscellaneousTaxCode. The
+	 * stored value comes back as is, and an index outside 1 to 14 names no slot and gives null.
+	 */
+	public String getMiscellaneousTaxCode(int index){
+		switch (index){
+			case 1: return taxData.getMiscellaneousTaxCode1();
+			case 2: return taxData.getMiscellaneousTaxCode2();
+			case 3: return taxData.getMiscellaneousTaxCode3();
+			case 4: return taxData.getMiscellaneousTaxCode4();
+			case 5: return taxData.getMiscellaneousTaxCode5();
+			case 6: return taxData.getMiscellaneousTaxCode6();
+			case 7: return taxData.getMiscellaneousTaxCode7();
+			case 8: return taxData.getMiscellaneousTaxCode8();
+			case 9: return taxData.getMiscellaneousTaxCode9();
+			case 10: return taxData.getMiscellaneousTaxCode10();
+			case 11: return taxData.getMiscellaneousTaxCode11();
+			case 12: return taxData.getMiscellaneousTaxCode12();
+			case 13: return taxData.getMiscellaneousTaxCode13();
+			case 14: return taxData.getMiscellaneousTaxCode14();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the amount held in the numbered slot, the counterpart of setMiscellaneousTaxAmount.
+	 * The stored value comes back as is, null included, and an index outside 1 to 14 gives null.
+	 */
+	public BigDecimal getMiscellaneousTaxAmount(int index){
+		switch (index){
+			case 1: return taxData.getMiscellaneousTaxAmount1();
+			case 2: return taxData.getMiscellaneousTaxAmount2();
+			case 3: return taxData.getMiscellaneousTaxAmount3();
+			case 4: return taxData.getMiscellaneousTaxAmount4();
+			case 5: return taxData.getMiscellaneousTaxAmount5();
+			case 6: return taxData.getMiscellaneousTaxAmount6();
+			case 7: return taxData.getMiscellaneousTaxAmount7();
+			case 8: return taxData.getMiscellaneousTaxAmount8();
+			case 9: return taxData.getMiscellaneousTaxAmount9();
+			case 10: return taxData.getMiscellaneousTaxAmount10();
+			case 11: return taxData.getMiscellaneousTaxAmount11();
+			case 12: return taxData.getMiscellaneousTaxAmount12();
+			case 13: return taxData.getMiscellaneousTaxAmount13();
+			case 14: return taxData.getMiscellaneousTaxAmount14();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the slot codes in slot order, in the form setMiscellaneousTaxes accepts. The list
+	 * runs up to the last slot holding a non-empty code, so trailing blank slots are left out while
+	 * a blank or null code before it stays in place as an empty string. With no coded slot the
+	 * list is empty.
+	 */
+	public List<String> getMiscellaneousTaxCodes(){
+		List<String> codes=new ArrayList<String>();
+		int last=getLastMiscellaneousTaxSlot();
+		for (int i=1;i<=last;i++) {
+			String code=getMiscellaneousTaxCode(i);
+			if (code==null || TextUtilities.isEmpty(code)) {
+				code="";
+			}
+			codes.add(code);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns the slot amounts matching getMiscellaneousTaxCodes position for position, with a null
+	 * amount read as zero, so both lists can be passed straight back to setMiscellaneousTaxes.
+	 * Amounts in slots past the last coded slot are left out, although getTotalTax counts them.
+	 */
+	public List<BigDecimal> getMiscellaneousTaxAmounts(){
+		List<BigDecimal> amounts=new ArrayList<BigDecimal>();
+		int last=getLastMiscellaneousTaxSlot();
+		for (int i=1;i<=last;i++) {
+			BigDecimal amt=getMiscellaneousTaxAmount(i);
+			if (amt==null) {
+				amt=XNames.BIG_ZERO;
+			}
+			amounts.add(amt);
+		}
+		return amounts;
+	}
+	
+	// highest slot number holding a non-empty code, or zero when every code is blank
+	private int getLastMiscellaneousTaxSlot(){
+		for (int i=14;i>0;i--) {
+			String code=getMiscellaneousTaxCode(i);
+			if (code!=null && !TextUtilities.isEmpty(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Sets federal, city, state, county and every miscellaneous amount to zero but leaves all
 	 * codes unchanged. It neither checks read-only state nor calls setDataChanged, so callers must
 	 * flag the change themselves if it has to be saved.
@@ -471,62 +571,12 @@
 		if(tax!=null){
 			total=total.add(tax);
 		}
-		tax=taxData.getMiscellaneousTaxAmount1();
-		if(tax!=null){
-			total=total.add(tax);
-		}
-		tax=taxData.getMiscellaneousTaxAmount2();
-		if(tax!=null){
-			total=total.add(tax);
-		}
-		tax=taxData.getMiscellaneousTaxAmount3();
-		if(tax!=null){
-			total=total.add(tax);
-		}
-		tax=taxData.getMiscellaneousTaxAmount4();
-		if(tax!=null){
-			total=total.add(tax);
-		}
-		tax=taxData.getMiscellaneousTaxAmount5();
-		if(tax!=null){
-			total=total.add(tax);
-			
-		}
-		tax=taxData.getMiscellaneousTaxAmount6();
-		if(tax!=null){
-			total=total.add(tax);
-		}
-		tax=taxData.getMiscellaneousTaxAmount7();
-		if(tax!=null){
-			total=total.add(tax);
-		}
-		tax=taxData.getMiscellaneousTaxAmount8();
-		if(tax!=null){
-			total=total.add(tax);
-		}
-		tax=taxData.getMiscellaneousTaxAmount9();
-		if(tax!=null){
-			total=total.add(tax);
-		}
-		tax=taxData.getMiscellaneousTaxAmount10();
-		if(tax!=null){
-			total=total.add(tax);
-		}
-		tax=taxData.getMiscellaneousTaxAmount11();
-		if(tax!=null){
-			total=total.add(tax);
-		}
-		tax=taxData.getMiscellaneousTaxAmount12();
-		if(tax!=null){
-			total=total.add(tax);
-		}
-		tax=taxData.getMiscellaneousTaxAmount13();
-		if(tax!=null){
-			total=total.add(tax);
-		}
-		tax=taxData.getMiscellaneousTaxAmount14();
-		if(tax!=null){
-			total=total.add(tax);
+		// the fourteen miscellaneous slots, in slot order
+		for (int i=1;i<15;i++) {
+			tax=getMiscellaneousTaxAmount(i);
+			if(tax!=null){
+				total=total.add(tax);
+			}
 		}
 		return total;
 	}
